Every record the security report helper sends goes out under one hard-coded bid, and the host app has no way to put its own context, such as an app version or build channel, on those records. A host that keeps its monitoring data under its own bid, or needs to split security records by release, has to replace the whole helper. Let the host choose the bid and supply a set of constant text fields at init time, applied to handled and exception records alike. Existing init() calls must keep sending exactly what they send today.

SecurityReportHelper builds two kinds of record. onFailure sends spark_security_exception, and sendReport sends spark_security_handle. Both call setBid with the same string literal, and both start from an empty JSONObject that only the helper's own code fills. init() takes no arguments and installs a helper created with no arguments, so nothing the host knows about itself can reach either record.

The gap matters because the missing data belongs to the host. The helper can describe the service, the api and the event, but it cannot know which release of the app is running or which bid the host wants for its data. Today the only way round this is to assign another reportHelper on the center and reimplement everything the helper does, just to change one string and add a field or two.

I want the settings to travel through init(), because that is where the helper is created and assigned. A mutable property on SparkSecurityRegister would also work, but then a record sent before the host sets the property would differ from one sent after it. An immutable ReportOptions object handed to the helper's constructor avoids that: every record from one helper uses the same bid and the same fields. It also keeps the two settings together, so init() gains one parameter and not two.

Compatibility comes from defaults. init() gets a ReportOptions parameter with a default value, and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled. SecurityReportHelper also gets a default for its only constructor parameter, and on the JVM Kotlin still emits a no-argument constructor in that case. The old literal moves into DEFAULT_BID with its value unchanged, and the default field map is empty, so a plain init() yields the same bid and the same keys as before.

Precedence needs a clear rule, because a host field may share a name with one the helper writes. I put the host fields into the JSONObject first, in a small newRecord() function, and let the existing put calls run afterwards. JSONObject.put replaces an existing key, so the helper's value wins and a host cannot accidentally relabel source or service. The other order would let a careless field name corrupt the meaning of a record. Starting both records from newRecord() also means the rule is written once.

Take an onEvent call with source "page", target "t" and channel "c". Under the present lines the record has source "page", carries no app_version key and goes out under the fixed bid. With ReportOptions("host_bid", mapOf("app_version" to "5.2", "source" to "host")), newRecord() starts with app_version "5.2" and source "host", and then put("source", source) overwrites the second one. The record ends with source "page" and app_version "5.2", and setBid receives "host_bid". With a plain init() the same call gives what it gives now.

The exception record has one case where a host field of the same name does survive. When event is null, the block under event?.let does not run, so source is never put, and a host field called source would stay as "host". I accept that, since the helper has no value of its own to protect there. The comment above that builder says that only service, api, platform and error are sent for a null event, which stops being true once host fields exist, so it has to mention them. The comment in onEvent about a null or immutable map needs the same correction.

I restrict the host fields to Map<String, String>. JSONObject.put rejects NaN and infinite numbers with an exception, and a value like that in a shared map would make every single report throw. Text is enough for versions and channels. ReportOptions also copies the map when it is constructed, because the host may keep modifying its own map while a report is iterating over the fields. A blank bid is refused with require, so the mistake shows up where the options are created and not as records that end up under no useful bid.

There is one limit that callers should know about. The initialized flag is set just before the helper is assigned, and a repeated init() probably returns on that flag, so options passed to a later call have no effect. Likewise, a call made while the center is disabled does not remember its options. Changing the helper on a second call would alter what init() promises, so I state this in its documentation instead.

Tests should pin down four things. A default helper sends the old bid and no additional keys on both record types. A custom bid and field appear on both. A host field named source loses to the event's source but remains on an exception record with a null event. Finally, changing the original map after constructing ReportOptions leaves later records unaffected, and a blank bid throws IllegalArgumentException.

@@ -47,7 +47,17 @@
     @Volatile
     private var initialized = false
 
-    fun init() {
+    /**
+     * The bid used for reports when the host does not choose one.
+     */
+    private const val DEFAULT_BID = "dorveza_default_bid"
+
+    /**
+     * Only the call that performs the setup uses reportOptions. Options passed while the center is
+     * disabled, or after setup has run, are ignored.
+     */
+    @JvmOverloads
+    fun init(reportOptions: ReportOptions = ReportOptions()) {
         val securityCenter = SparkSecurityServiceCenter
         if (!securityCenter.enable) {
             LogUtil.log("SparkSecurityService disable", LogLevel.I, "SecurityRegister")
@@ -62,7 +72,7 @@
         initialized = true
 
         // Assigning here replaces any helper the center already held.
-        securityCenter.reportHelper = SecurityReportHelper()
+        securityCenter.reportHelper = SecurityReportHelper(reportOptions)
 
         ResourceLoaderAdapter.apply {
             // Tags the URL with an "sss-network-channel" query parameter and binds that channel
@@ -159,10 +169,36 @@
     }
 
     /**
+     * Host settings for the records that SecurityReportHelper sends. The bid applies to every
+     * record, and commonFields are added to every record.
+     */
+    class ReportOptions @JvmOverloads constructor(
+        val bid: String = DEFAULT_BID,
+        commonFields: Map<String, String> = emptyMap()
+    ) {
+        // Copied, so the host can go on changing its own map while reports are being built.
+        val commonFields: Map<String, String> = commonFields.toMap()
+
+        init {
+            require(bid.isNotBlank()) { "bid must not be blank" }
+        }
+    }
+
+    /**
      * Receives outcomes as a SecurityReporter. onSuccess and onEvent both end in sendReport, while
-     * onFailure builds its own record.
-     */
-    class SecurityReportHelper : SecurityReporter {
+     * onFailure builds its own record. Both kinds of record follow the given options.
+     */
+    class SecurityReportHelper(
+        private val options: ReportOptions = ReportOptions()
+    ) : SecurityReporter {
+        /**
+         * Starts a record with the host's common fields. They go in first, so any field the helper
+         * puts later under the same name replaces them.
+         */
+        private fun newRecord(): JSONObject = JSONObject().apply {
+            options.commonFields.forEach { (key, value) -> put(key, value) }
+        }
+
         override fun onSuccess(
             service: Class<out SparkSecurityService>,
             api: String,
@@ -228,10 +264,11 @@
             event: SecurityEvent?,
             t: Throwable
         ) {
-            // Event may be null here; then only service, api, platform and error are sent.
+            // Event may be null here; then only the common fields, service, api, platform and
+            // error are sent.
             val info = CustomInfo.Builder("spark_security_exception")
-                .setBid("dorveza_default_bid")
-                .setData(JSONObject().apply {
+                .setBid(options.bid)
+                .setData(newRecord().apply {
                     // The payload is stored as the map's toString text and not as nested JSON.
                     event?.let {
                         put("source", it.source)
@@ -272,7 +309,7 @@
             // "Android".
             mutableMap?.put("sss_platform", "FE")
             // When map is null or not a MutableMap, extra is null, so the record carries only the
-            // fixed fields and no sss_platform.
+            // host's common fields and the fixed fields, and the helper adds no sss_platform.
             sendReport(source, target, channel, z, service, api, time, mutableMap)
         }
 
@@ -290,7 +327,7 @@
             timeCost: Long,
             extra: Map<String, Any>?
         ) {
-            val data = JSONObject().apply {
+            val data = newRecord().apply {
                 put("source", source)
                 put("target", target)
                 put("channel", channel)
@@ -304,7 +341,7 @@
             }
             // Builder settings match onFailure except for the event name.
             val info = CustomInfo.Builder("spark_security_handle")
-                .setBid("dorveza_default_bid")
+                .setBid(options.bid)
                 .setData(data)
                 .setLevel(0)
                 .setTarget(MonitorConfig.ReportTarget.Tea)
